The chapter dialog only ever shows the list it was constructed with. updatedata can change who hears about a tap, but not which chapters are offered, and a dialog created from just a context and a theme never gets usable data at all.

A dialog that already exists should accept a fresh chapter list together with its listener and the chapter to open at, whether it has not been shown yet, is open, or is between two showings. A tap must never report a chapter from a list the user was not looking at. Existing callers keep working as they do.

The dialog gets its chapters in one place, the four-argument constructor, and hands them to a GCTestCharFliterAdapter once, inside initview. After that, the only thing a holder of the dialog can replace is the listener, through updatedata. So the receiver of a tap can change during the life of the dialog, while the chapters it chooses from cannot.

That is awkward because the dialog is something callers hold on to. GradeClassesBase_Fragment1 keeps it in a field and passes testchar when constructing it. If a fragment like that loads another set of chapters, it has to throw the dialog away and build another. Android runs onCreate only on the first show, so a dialog that is shown again also gets no second pass through initview that could pick up new data.

The two shorter constructors are in a worse state. Neither stores the context, so mContext is null when initview casts it to BaseActivity and calls makescrollerbetter, and list is null when the adapter is built. A dialog made from a context and a theme therefore cannot open properly. With a way to supply chapters later, that constructor becomes the natural one for code that creates the dialog before its data has arrived, provided it keeps the context and starts from an empty list.

I add an overload of updatedata that takes the list, a start position and the listener together. Passing all three in one call avoids a moment in which new chapters are paired with an old receiver. The one-argument version stays exactly as it is, since its contract, that later taps use the new listener, is still useful on its own. The four-argument constructor is untouched, and its start position is simply the field default of 0.

The overload has to cope with two situations. Before initview has run there is no RecyclerView, so storing the values is enough and initview reads them when the dialog is first shown. Once recyclerView is set, the rows have to be rebuilt on the spot. Testing recyclerView for null separates the two without an additional flag, and the same path serves an open dialog and one that is dismissed but still held.

For the rebuild I create a new adapter and do not try to push new data into the existing one. The constructor call is the one thing this class already relies on, and whether the adapter or its base class keeps its own copy of the list would have to be checked. A fresh adapter is right in either case, and a chapter list is probably short enough for the cost not to matter. The work that belongs to the view itself, meaning the title, the layout manager and makescrollerbetter, remains in initview and happens once per creation, while filling moves into a private filllist.

Replacing rows under an open dialog brings a hazard the present code cannot have. Android queues a click when the finger lifts, so a tap on an old row can be delivered after the list has been replaced. Suppose the old list has 30 entries, the tap is on position 25 and the new list has 10. The present callback body would call list.get(25) and throw. With 40 new entries it would quietly report the wrong chapter, which is harder to notice.

So each fill creates its own click callback and remembers it in rowclick, and a callback that is no longer the remembered one returns before doing anything. In the example the late tap is dropped, the dialog stays open, and the user can choose from what is now on screen. I considered comparing list references instead, but a caller may refill the very same List object after changing its contents, and that comparison would let the stale tap through. Comparing callbacks covers both cases.

The start position is there because a new adapter begins at its first row. For a user in the middle of a book, a refreshed list would otherwise jump back to the beginning. Only the caller knows whether the new list continues the old one, so the caller says where to begin. I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0, which puts the row at the top edge where enough rows follow it. Plain scrollToPosition only guarantees that the row is somewhere in view.

With values: take a dialog built with 20 chapters whose caller now has 35. Today updatedata(listener) leaves the 20 rows in place, and a tap on position 12 gives the new listener entry 12 of the old list. With updatedata(chapters, 12, listener) the dialog shows 35 rows starting from position 12, a tap there reports chapters.get(12), and the dialog closes. For a caller that uses only the four-argument constructor, the start position is 0, the list opens at the top, and a tap on position 1 still reports list.get(1).

A few edges need no special code. A start position outside the list, such as 50 for 35 rows, is discarded by the layout manager at layout time and the list starts at the top. An empty list has no rows, so nothing can be tapped before a listener arrives. A dialog shown in that state displays only its title until it is filled. The list is kept by reference, the same as in the constructor. As with any view work, the call belongs on the main thread.

The class comment needs to follow. It says data comes in through the four-argument constructor and that list and listener must both be set by the first tap. Both statements become incomplete, so it now names updatedata as a second way in, explains that only the latest fill reports taps, and limits the non-null requirement to the listener, which is still read at tap time.

A test should construct the dialog from a context and a theme, fill it before showing, and check the rows and the reported bean. A second should refill an open dialog with a shorter list and invoke the earlier callback with a position beyond its end, expecting no report, no exception and a dialog that is still open. A third should dismiss, refill with a start position and show again, expecting that row first. One more should confirm that the one-argument updatedata still redirects taps without touching the rows.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that shows GCTestCharFliterBean entries and reports the tapped entry to a listener
  * before closing. Data comes in through the four-argument constructor, which also requires the
- * context to be an Activity. onCreate inflates the shared bottom-dialog layout, positions the
- * window and calls initview, which casts the context to BaseActivity and passes it the
- * RecyclerView through makescrollerbetter. The click callback reads list and listener at tap time,
- * so both must be non-null by the first tap.
+ * context to be an Activity, or through updatedata, which may be called before the first show,
+ * while the dialog is open and between two showings. onCreate inflates the shared bottom-dialog
+ * layout, positions the window and calls initview, which casts the context to BaseActivity and
+ * passes it the RecyclerView through makescrollerbetter. Every fill builds a new adapter with its
+ * own click callback, and only the callback of the latest fill reports taps. It reads the listener
+ * at tap time, so the listener must be non-null by the first tap.
  */
 package cn.pelnovia.threebook.activity_network.activity.Classes;
 
@@ -28,13 +30,17 @@
 
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kule_TestCharFliter_BottomDialog extends BaseDialog {
 
     private Context mContext;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     GCTestCharFliterAdapter adapter;
+    // Callback of the rows filled last; callbacks of earlier fills are ignored.
+    BaseRecyclerViewAdapter.OnViewClickListener rowclick;
     OnLevelClickListener listener;
     WindowManager windowManager;
     Display display;
@@ -45,7 +51,25 @@
     public void updatedata(OnLevelClickListener listener) {
         this.listener = listener;
     }
-    List<GCTestCharFliterBean> list;
+
+    /**
+     * Replaces the chapters, the row the list starts at and the listener in one call. The list is
+     * kept by reference, as in the constructor. Call it on the main thread.
+     */
+    public void updatedata(List<GCTestCharFliterBean> list, int startposition, OnLevelClickListener listener) {
+        this.list = list;
+        this.startposition = startposition;
+        this.listener = listener;
+        // Before the first show there are no rows to replace; initview reads the fields later.
+        if (recyclerView != null) {
+            filllist();
+        }
+    }
+
+    // Empty until the constructor or updatedata supplies the chapters.
+    List<GCTestCharFliterBean> list = new ArrayList<>();
+    // Adapter position the list starts at after a fill.
+    int startposition;
 
     public kule_TestCharFliter_BottomDialog(Context context,
                                             int themeResId, List<GCTestCharFliterBean> list, OnLevelClickListener listener) {
@@ -60,10 +84,15 @@
 
     protected kule_TestCharFliter_BottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
+    /**
+     * Creates the dialog without chapters; updatedata supplies them together with the listener.
+     */
     public kule_TestCharFliter_BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
 
@@ -78,17 +107,6 @@
     }
 
     public void initview() {
-        adapter = new GCTestCharFliterAdapter(mContext, list, new BaseRecyclerViewAdapter.OnViewClickListener() {
-            @Override
-            public void onViewClick(int position, int viewId) {
-                LogUtils.e("沃妮马点击了position=" + position);
-                // With an adapter position of 1, list.get(1) is the bean reported; then the dialog
-                // closes.
-                listener.onRight(list.get(position));
-                dismiss();
-            }
-        });
-
         // 显示标题
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("章节");
@@ -96,9 +114,35 @@
         recyclerView = (RecyclerView) findViewById(R.id.bottomdialog_recyclerView);
         // A LinearLayoutManager with default settings lays the rows out in a single vertical
         // column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         ((BaseActivity) mContext).makescrollerbetter(recyclerView);
+        filllist();
+    }
+
+    /**
+     * Shows the current list in the RecyclerView, starting at startposition.
+     */
+    private void filllist() {
+        rowclick = new BaseRecyclerViewAdapter.OnViewClickListener() {
+            @Override
+            public void onViewClick(int position, int viewId) {
+                // A tap queued on a row of an earlier fill must not pick from the new list.
+                if (rowclick != this) {
+                    return;
+                }
+                LogUtils.e("沃妮马点击了position=" + position);
+                // With an adapter position of 1, list.get(1) is the bean reported; then the dialog
+                // closes.
+                listener.onRight(list.get(position));
+                dismiss();
+            }
+        };
+        adapter = new GCTestCharFliterAdapter(mContext, list, rowclick);
         recyclerView.setAdapter(adapter);
+        // Offset 0 asks for the row at the top edge; a position outside the list is ignored and
+        // the list starts at its first row.
+        layoutManager.scrollToPositionWithOffset(startposition, 0);
     }
 
     public void setLocationTop() {
